Packing the dial parameters silently corrupts any value too large for its place in the frame. A repeat count of 256 goes out as 0, and a two-byte parameter of 70000 goes out as 4464, with nothing to tell the caller that the watch receives something else. Make packing refuse such a value with an IllegalArgumentException that says which value is wrong, what it was and what is allowed. This applies to both counts and all twelve parameters. Values that fit, including negative ones that fit as signed numbers, must give exactly the same frame as today.

The job of packData is to put fourteen int values into a frame of twenty bytes: the marker 0xF1, two counts, three single-byte parameters, five two-byte parameters and four more single-byte ones. Every int is wider than the slot it goes into, and the present code bridges that gap with a mask. The mask is right for splitting a value into bytes, but it also throws away whatever lies above the slot, and nothing looks at what was thrown away.

The comments in the code already admit this. The one beside p8 says that values above 0xFFFF lose their upper bits, and the file header says that single-byte slots keep only the low 8 bits. That describes the behaviour accurately, but it is not behaviour anybody can want from a frame builder. The caller asks for one number, the frame carries another, and the method returns normally.

The counts show the effect most plainly. With maxRepeatCount at 256, the expression maxRepeatCount & 0xff gives 0, so byte 1 holds 0x00. A caller that asks for a very large number of repeats ends up asking for none. With maxRetryCount at 300, byte 2 becomes 0x2C, which is 44. Both look like ordinary counts, so whatever reads the frame has no means of noticing.

The two-byte slots fail in the same way, only at a higher limit. With p8 at 70000, which is 0x11170, the present lines put 0x11 in byte 14 and 0x70 in byte 15, and a big-endian reader sees 4464. After the change the same input ends in an IllegalArgumentException whose message reads "_8_p8 must be between -32768 and 65535: 70000", and no frame is returned at all.

I consider saturating instead, so that 256 becomes 255 and 70000 becomes 65535. For a count that might pass, since 255 is close to what was meant. For the twelve parameters I have no ground to assume that the nearest value that fits is an acceptable substitute; it would be a second way of sending a number the caller never gave. Refusing is the honest answer, and one rule for all slots is easier to remember than two.

The lower limit needs more care than the upper one. Today a negative value is written as its low bits, which for a small negative number is simply two's complement: -1 in a two-byte slot becomes 0xFF, 0xFF. Some caller may rely on that for a signed quantity, and the frame it gets is well defined. If I refused everything below zero I could break such a caller for no gain, so I do not.

So the accepted range is the union of the signed and the unsigned reading of the slot: -128 to 255 for one byte, -32768 to 65535 for two. Anything inside it has at least one reading under which the bytes represent the value faithfully. Anything outside has none. A single-byte value of -200 is a good illustration: today it is written as 0x38, or 56, which is neither -200 nor close to it, and from now on it is refused.

This leaves one ambiguity that I accept: -1 and 255 still give the same byte. That is a matter of how the receiving side reads the slot, not of lost information in the packing, and the caller presumably knows which reading applies. Applying the same limits to the counts also means that a count of -1 keeps going out as 0xFF, as it does now.

As for where the check lives, packing is the natural point. It is the only place where the two counts, which arrive as arguments, and the stored parameters all come together, and it is where each value meets the width of its slot. Checking at the moment of storing a parameter would leave the counts to be checked separately and would split the knowledge of slot widths between two spots.

I also want the check and the write to be inseparable. If I put fourteen checks at the top of the method and left the masks below, a later change to one slot could easily miss its partner. Two small helpers, putByte and putShort, each check the range and then write, so choosing the helper chooses both the width and the limits. Both go through one checkRange, which keeps the message wording in one spot.

Inside the helpers the byte arithmetic is the same as before: value >> 8 & 0xff for the high byte and value & 0xff for the low one. The order of slots does not move either, including p2 going into byte 3 ahead of p1 in byte 4. For p4 at 466, which is 0x01D2, byte 6 holds 0x01 and byte 7 holds 0xD2 before and after. A frame built from values that fit is therefore identical byte for byte.

Because the array is local to packData, throwing halfway through is harmless. Some slots may already be written when a later value is refused, but nobody else holds the array, and the RtkDialSendData is constructed only after the last slot is filled. When several values are out of range, the one that comes first in the frame is reported; I see no need to collect them all, since each message is enough to act on.

The visible difference for callers is that packData can now throw where it used to return. Any code that feeds it oversized values probably does so by mistake, but whether some call site does this, and whether it should catch the exception or correct its input, still has to be checked. The javadoc should state the exception and both ranges, and the comments that describe silent truncation have to change too, because they would otherwise be false.

A test should pin the limits from both sides. For a single-byte slot, -128 and 255 pack as 0x80 and 0xFF while -129 and 256 are refused; for a two-byte slot, -32768 and 65535 pack as 0x80, 0x00 and 0xFF, 0xFF while -32769 and 65536 are refused. Each of the fourteen values deserves one oversized case that checks the name in the message, since a mismatched name is the likeliest slip. One complete frame with a distinct value in every slot then guards the layout.

@@ -1,11 +1,26 @@
 /*
  * Packs twelve stored int parameters and two call-time counts into one 20-byte frame that begins
- * with the marker 0xF1. Single-byte slots keep only the low 8 bits of their value, and two-byte
- * slots are big-endian. Together they fill bytes 0–19 exactly, with nothing left over.
+ * with the marker 0xF1. Two-byte slots are big-endian. Together the slots fill bytes 0–19 exactly,
+ * with nothing left over. A value that does not fit its slot is refused when the frame is packed;
+ * it is never cut down to its low bits.
  */
 package com.lanremex.WearPro.bean.dial;
 
 public class RtkDialParamsData {
+    /**
+     * Limits of a single-byte slot. They cover both the signed and the unsigned reading of the
+     * byte, so -1 and 255 are both accepted and both packed as 0xFF.
+     */
+    private static final int BYTE_SLOT_MIN = -0x80;
+    private static final int BYTE_SLOT_MAX = 0xff;
+
+    /**
+     * Limits of a two-byte slot, chosen in the same way: -1 and 65535 are both packed as
+     * 0xFF, 0xFF.
+     */
+    private static final int SHORT_SLOT_MIN = -0x8000;
+    private static final int SHORT_SLOT_MAX = 0xffff;
+
     /**
      * packData writes each field exactly once; p4 to p8 get two bytes each and the rest get one
      * byte.
@@ -140,6 +155,12 @@
     /**
      * Builds a new frame on every call from the current field values, so later setter calls do not
      * change a frame already returned.
+     *
+     * @param maxRepeatCount packed into the single byte 1
+     * @param maxRetryCount  packed into the single byte 2
+     * @throws IllegalArgumentException if a count or a field does not fit its slot, which takes
+     *                                  -128 to 255 for one byte and -32768 to 65535 for two; the
+     *                                  message names the first such value in frame order
      */
     public RtkDialSendData packData(int maxRepeatCount, int maxRetryCount) {
         // After the marker and the two counts, p2 goes in byte 3 ahead of p1 in byte 4, then p3,
@@ -148,43 +169,66 @@
         //byte0
         data[0] = (byte) 0xf1;
         //byte1
-        data[1] = (byte) (maxRepeatCount & 0xff);
+        putByte(data, 1, "maxRepeatCount", maxRepeatCount);
         //byte2
-        data[2] = (byte) (maxRetryCount & 0xff);
+        putByte(data, 2, "maxRetryCount", maxRetryCount);
         //byte3
-        data[3] = (byte) ((_2_p2) & 0xff);
+        putByte(data, 3, "_2_p2", _2_p2);
         //byte4
-        data[4] = (byte) ((_1_p1) & 0xff);
+        putByte(data, 4, "_1_p1", _1_p1);
         //byte5
-        data[5] = (byte) ((_3_p3) & 0xff);
+        putByte(data, 5, "_3_p3", _3_p3);
         //byte6
-        data[6] = (byte) (_4_p4 >> 8 & 0xff);
-        // Low byte of p4; with p4 = 466 (0x01D2), byte 6 holds 0x01 and byte 7 holds 0xD2.
-        data[7] = (byte) (_4_p4 & 0xff);
+        // High byte first: with p4 = 466 (0x01D2), byte 6 holds 0x01 and byte 7 holds 0xD2.
+        putShort(data, 6, "_4_p4", _4_p4);
         //byte8
-        data[8] = (byte) (_5_p5 >> 8 & 0xff);
-        data[9] = (byte) (_5_p5 & 0xff);
+        putShort(data, 8, "_5_p5", _5_p5);
         //byte10
-        data[10] = (byte) (_6_p6 >> 8 & 0xff);
-        data[11] = (byte) (_6_p6 & 0xff);
+        putShort(data, 10, "_6_p6", _6_p6);
         //byte12
-        data[12] = (byte) (_7_p7 >> 8 & 0xff);
-        data[13] = (byte) (_7_p7 & 0xff);
+        putShort(data, 12, "_7_p7", _7_p7);
         //byte14
-        data[14] = (byte) (_8_p8 >> 8 & 0xff);
-        // Values above 0xFFFF lose their upper bits here and in the pairs above, so 70000
-        // (0x11170) is sent as 0x11, 0x70.
-        data[15] = (byte) (_8_p8 & 0xff);
+        // Values above 0xFFFF are refused here and in the pairs above, so 70000 (0x11170) is
+        // never sent as 0x11, 0x70.
+        putShort(data, 14, "_8_p8", _8_p8);
         //byte16
-        data[16] = (byte) (_9_p9 & 0xff);
+        putByte(data, 16, "_9_p9", _9_p9);
         //byte17
-        data[17] = (byte) (_a_p10 & 0xff);
+        putByte(data, 17, "_a_p10", _a_p10);
         //byte18
-        data[18] = (byte) (_b_p11 & 0xff);
+        putByte(data, 18, "_b_p11", _b_p11);
         //byte19
-        data[19] = (byte) (_c_p12 & 0xff);
+        putByte(data, 19, "_c_p12", _c_p12);
         // Returned with isNeedCheck true and isFirst false, the same flags RtkDialData.packData
         // gives its end frame.
         return new RtkDialSendData(true, false, data);
     }
+
+    /**
+     * Writes value into the single byte at offset, or throws if it does not fit there.
+     */
+    private static void putByte(byte[] data, int offset, String name, int value) {
+        checkRange(name, value, BYTE_SLOT_MIN, BYTE_SLOT_MAX);
+        data[offset] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Writes value big-endian into the two bytes starting at offset, or throws if it does not fit
+     * there.
+     */
+    private static void putShort(byte[] data, int offset, String name, int value) {
+        checkRange(name, value, SHORT_SLOT_MIN, SHORT_SLOT_MAX);
+        data[offset] = (byte) (value >> 8 & 0xff);
+        data[offset + 1] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
